Saving the search subject type for a user and module often does not update the stored choice. It adds another row instead. Writes go through INSERT OR REPLACE, which only overwrites a row with the same primary key. A record built fresh for the same user and module, without that key, therefore piles up next to the earlier ones. Reads only cope by sorting the duplicates by Last_opt_time. Each save should leave exactly one stored record per user and module type, replacing whatever was there. Rows already duplicated should be tidied up the next time that pair is saved.

Today `insertOrUpdate` checks that `user_id` and `module_type` are both non-empty and then calls `tSearchSubjectTypeDao.insertOrReplace`. INSERT OR REPLACE resolves conflicts on the table's key. The comment in `querySubjectType` already admits that several rows can share the same user and module, so that pair is clearly not what the key is. Whenever a caller builds a new `TSearchSubjectType` for a pair it saved before and leaves the key unset, the database gets one more row. The read side hides this by ordering on `Last_opt_time` descending and taking the first element. Meanwhile the table keeps growing with every save, and "update" in the method name is not what happens.

The cause is that the write has no notion of the user/module identity that the read uses. The fix is to make the write aware of it. Inside one transaction, I load the rows that match the same `user_id=? and module_type=?` condition the query uses, delete them, then insert the new record with `insertOrReplace`. Doing it in `daoSession.runInTx` keeps a concurrent reader from seeing the pair with no row at all. The static `daoSession` is already set by `getService` before any instance exists, so it is safe to use here.

Another option the code suggests is to look up the existing row and copy its key onto the incoming entity, so that INSERT OR REPLACE hits it. That needs the key accessor of the entity, which this class never touches. It would also leave older duplicates in place. Deleting the matches by entity with `deleteInTx` uses only greenDAO calls that work on any entity loaded from the dao. It also detaches the deleted entities from the identity scope, so no stale cached instance survives. If the incoming object is itself one of the loaded rows, it is deleted and then immediately re-inserted under the same key, which is harmless.

So that read and write cannot drift apart, I pull the condition into one private helper that returns the filtered `QueryBuilder`. Both methods use it. The helper keeps the existing `String.valueOf` binding, so `querySubjectType` behaves exactly as before for every argument, including the null-as-"null" case its comment describes. I keep `orderDesc(Last_opt_time)` in the query. Databases that already hold duplicates still return the newest row until that pair is next saved. The query comment is reworded to say that duplicates can only be older rows. The insert comment is reworded to describe the new replace-all behaviour. The transaction body holds the loaded rows in a `List`, so `java.util.List` is imported.

Example: a user "u1" saves module "exam" three times, each with a freshly built entity whose key is unset and whose `Last_opt_time` rises each time. Today that leaves three rows and the query returns the third one. With the change, each save removes the previous row, one row remains, and the query returns the same third record. Now take a pair that already has two stale rows and save once more. Today there are three rows afterwards. With the change there is one.

One difference a caller can notice is that the stored record is now simply the last one written, whatever its `Last_opt_time`. Before, a save carrying an older timestamp was effectively ignored by the read. The empty `user_id` or `module_type` guard stays exactly as it is, so those calls still write nothing and raise nothing. Other pairs are untouched because the delete is scoped by the same condition.

A test should save the same user and module several times with fresh entities and assert that exactly one row remains and that it equals the last one saved. It should seed two stale rows and check that one save collapses them. It should also check that a save for a different module leaves the first pair's row alone.

@@ -15,6 +15,7 @@
 import cn.com.melvonex.ebook.db.service.ISearchSubjectTypeService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition.StringCondition;
@@ -37,23 +38,37 @@
 
     private static DaoSession daoSession;
 
+    private QueryBuilder<TSearchSubjectType> subjectTypeQuery(String userId, String moduleType) {
+        return tSearchSubjectTypeDao.queryBuilder()
+                .where(new StringCondition("user_id=? and module_type=?", String.valueOf(userId), String.valueOf(moduleType)));
+    }
+
     @Override
-    public void insertOrUpdate(TSearchSubjectType tSearchSubjectType) {
+    public void insertOrUpdate(final TSearchSubjectType tSearchSubjectType) {
         // With an empty user_id or module_type nothing is written and no error is raised;
-        // otherwise greenDAO issues INSERT OR REPLACE, so a row with the same key is overwritten.
+        // otherwise every row stored for the same user and module is removed and the record is
+        // written with INSERT OR REPLACE in one transaction, so each pair keeps a single row.
         if (!TextUtils.isEmpty(tSearchSubjectType.getUser_id()) && !TextUtils.isEmpty(tSearchSubjectType.getModule_type())) {
-            tSearchSubjectTypeDao.insertOrReplace(tSearchSubjectType);
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<TSearchSubjectType> existing = subjectTypeQuery(tSearchSubjectType.getUser_id(), tSearchSubjectType.getModule_type()).list();
+                    if (!existing.isEmpty()) {
+                        tSearchSubjectTypeDao.deleteInTx(existing);
+                    }
+                    tSearchSubjectTypeDao.insertOrReplace(tSearchSubjectType);
+                }
+            });
         }
     }
 
     @Override
     public TSearchSubjectType querySubjectType(String userId, String moduleType) {
         TSearchSubjectType tSearchSubjectType = null;
-        QueryBuilder<TSearchSubjectType> qb = tSearchSubjectTypeDao.queryBuilder();
-        // When several rows share the user and module, sorting by Last_opt_time descending makes
-        // the first element the most recently used one; null arguments are bound as the text
-        // "null".
-        ArrayList<TSearchSubjectType> searchSubjectTypes = (ArrayList<TSearchSubjectType>) qb.where(new StringCondition("user_id=? and module_type=?", String.valueOf(userId), String.valueOf(moduleType)))
+        // Rows saved before each pair was kept to one may still share the user and module;
+        // sorting by Last_opt_time descending makes the first element the most recently used
+        // one. Null arguments are bound as the text "null".
+        ArrayList<TSearchSubjectType> searchSubjectTypes = (ArrayList<TSearchSubjectType>) subjectTypeQuery(userId, moduleType)
                 .orderDesc(TSearchSubjectTypeDao.Properties.Last_opt_time).list();
         if (searchSubjectTypes != null && searchSubjectTypes.size() > 0) {
             tSearchSubjectType = searchSubjectTypes.get(0);
